Rotating the device or any other recreation of the effects screen silently throws away the user's work. The screen comes back with the plain picture, no effect applied, and the strength slider no longer matches anything on screen. Someone who picked an effect and tuned its strength has to find and tune it again. When the system recreates the screen, it should come back showing the same effect at the same slider strength, with the slider shown or hidden as before. A first start should behave exactly as it does now.

Today all effect state lives in instance fields. currentFilter holds the live filter, filterAdjuster wraps it, and the slider position sits in intensitySeekBar. No onSaveInstanceState override exists, so none of this survives recreation. On the new instance onCreate runs from the top: it calls setProgress(50), re-reads the source bitmap from the static field, redraws the 25 previews and wires the listeners.

Part of the old state probably does come back, and that makes things worse. The seek bar has an id, so the platform probably restores its progress after onCreate. That fires IntensitySeekBarListener, but the listener only acts when getFilterAdjuster returns non-null, and on the fresh instance it returns null. The slider then sits at the old value with no effect behind it. Its visibility is not part of that restored state, so it shows whatever the layout sets by default. setFilter would have chosen VISIBLE or GONE from canAdjust.

The fix is to record the live effect and the slider position in onSaveInstanceState and apply them again in onCreate. The hard part is naming the effect. Only the nine inner listeners know their FilterFactory.FilterType. The listeners from the unnamed package hand in a finished filter through selectFilter, so setFilter never learns a type. I could add a type argument to selectFilter or setFilter, but then all sixteen outside listeners would have to change, and they live outside this file. Recording which button was tapped has the same problem.

What setFilter does have is the filter's class, and it already treats the class as the identity of an effect: a filter of the same class as currentFilter counts as "the same effect" and is ignored. Recording currentFilter.getClass().getName() follows that existing rule. On restore I go through the 25 effect types in button order, build each one with FilterFactory.createFilter(this, type), the same call applyThumbnailFilters makes, and take the first whose class name matches. To support that I need a constant array of the 25 types in the e1 to e25 order, plus two private key strings for the bundle.

I match at restore time and not at save time. onSaveInstanceState runs every time the screen goes to the background, while a restore happens only on an actual recreation. The matching builds up to 25 throwaway filters, and it is better to pay for that rarely.

I also considered the preferences field, which the activity already sets up. It is the wrong place. Values stored there would outlive the screen and carry an effect over to a later opening with a different picture. Instance state belongs to this one screen and its recreations, which is the scope the task asks for.

The restore runs at the very end of onCreate, after every listener is attached. That position has three consequences. The early return for a missing source image comes first, so a recreation after process death still shows the error toast and finishes without touching the missing bitmap. The restored filter goes through setFilter exactly like a tap. Because currentFilter is null, the block runs: gpuImageView gets the filter, filterAdjuster is rebuilt, the slider is made VISIBLE or GONE, progress is reset to 50 and the adjuster is driven with 50. After that I set the saved progress, drive filterAdjuster.adjust with intensitySeekBar.getProgress() and request a render.

I call adjust myself and do not rely on IntensitySeekBarListener alone. setProgress fires no change when the saved value is already 50, and I do not want the restore to depend on what the outside listener does beyond its null check. If the listener also adjusts for a value other than 50, the second call with the same progress is harmless. The later progress restore that the platform probably performs then sets the same value again and now reaches a live adjuster, so the slider and the effect agree either way.

Take hue, with the slider dragged to 80, followed by a rotation. Under the present lines the new screen shows the unfiltered picture, currentFilter is null, and the bar probably reappears at 80 while controlling nothing. Under the new lines the bundle holds the hue filter's class name and 80. Restore finds HUE in the array and calls setFilter with a fresh hue filter. The slider is shown if its adjuster can adjust, it moves to 80, adjust(80) runs and the view renders, so the screen looks as it did before the rotation.

Take grayscale next. The slider for grayscale ends up GONE, so canAdjust is probably false for it. Restore yields a grayscale currentFilter and setFilter hides the slider again. The saved progress is still set on the hidden bar, which changes nothing visible. When no effect was ever chosen, currentFilter is null, so nothing is written to the bundle and the restore returns straight away. The recreated screen then matches a first start.

Some edge cases. If FilterFactory returns the same class for two types, for example a shared group class, the first type in button order wins. That is the same confusion setFilter already has between such effects, so I accept it and do not invent a separate identity. If the saved class matches no type, nothing is restored and the screen acts like a first start, while a candidate that comes back null is skipped. filterIndex does not need saving: DoneClickListener sets it to 1 and calls onBackPressed at once, so it is probably never set while the screen can be recreated.

Most existing comments stay true. Two need more. The header comment should mention the restore, and the comment on currentFilter should say that onSaveInstanceState records its class name. The comment where the seek-bar listener is attached still holds, because the restore comes after it.

Nothing a caller uses changes. selectFilter, getFilterAdjuster, setFilterIndex and getSourceMode keep their behavior. setFilter's rules are untouched, and a first start with a null bundle follows exactly the path it follows now. The only new public surface is the onSaveInstanceState override, which the platform calls.

A test should select hue, set the slider to 80, recreate the activity through the test framework's controller with a saved bundle, and then assert that currentFilter has the hue filter's class and intensitySeekBar reads 80. A second case should do the same with grayscale and check that the slider is GONE after recreation. A third should recreate without choosing anything and check that currentFilter stays null.

@@ -6,7 +6,8 @@
  * FilterAdjuster and resets the intensity bar to its midpoint. The listeners in the unnamed
  * package reach this state through the public fields and the static accessors. When the source
  * mode is "1", pressing back can capture the filtered view, write it as a JPEG and reopen
- * FullImageActivity.
+ * FullImageActivity. When the system recreates the screen, for example after a rotation, the
+ * chosen effect and the slider position are brought back.
  */
 package com.AlleNor.CalligraphyName;
 
@@ -94,7 +95,8 @@
     public String sourceMode;
     /**
      * The filter now shown in gpuImageView. setFilter compares the class of a new filter with this
-     * one to decide whether anything changes.
+     * one to decide whether anything changes, and onSaveInstanceState records its class name so a
+     * recreated screen can pick the same effect again.
      */
     public GPUImageFilter currentFilter;
     public SharedPreferences preferences;
@@ -108,6 +110,45 @@
      * choose between saving the edit and returning without saving.
      */
     public int filterIndex;
+
+    /**
+     * Keys under which onSaveInstanceState records the live effect and the slider position, so a
+     * recreated screen can bring them back at the end of onCreate.
+     */
+    private static final String STATE_FILTER_CLASS = "effects_filter_class";
+    private static final String STATE_INTENSITY = "effects_intensity";
+
+    /**
+     * The 25 effects in the same order as the buttons e1 to e25. Used to find which effect a saved
+     * filter class belongs to when the screen is recreated.
+     */
+    private static final FilterFactory.FilterType[] EFFECT_TYPES = {
+            FilterFactory.FilterType.SEPIA,
+            FilterFactory.FilterType.HUE,
+            FilterFactory.FilterType.PIXELATION,
+            FilterFactory.FilterType.GRAYSCALE,
+            FilterFactory.FilterType.GAMMA,
+            FilterFactory.FilterType.POSTERIZE,
+            FilterFactory.FilterType.EMBOSS,
+            FilterFactory.FilterType.HIGHLIGHT_SHADOW,
+            FilterFactory.FilterType.RGB,
+            FilterFactory.FilterType.MONOCHROME,
+            FilterFactory.FilterType.WHITE_BALANCE,
+            FilterFactory.FilterType.VIGNETTE,
+            FilterFactory.FilterType.TONE_CURVE,
+            FilterFactory.FilterType.LOOKUP_AMATORKA,
+            FilterFactory.FilterType.GAUSSIAN_BLUR,
+            FilterFactory.FilterType.DILATION,
+            FilterFactory.FilterType.KUWAHARA,
+            FilterFactory.FilterType.RGB_DILATION,
+            FilterFactory.FilterType.TOON,
+            FilterFactory.FilterType.BULGE_DISTORTION,
+            FilterFactory.FilterType.EXPOSURE,
+            FilterFactory.FilterType.SWIRL,
+            FilterFactory.FilterType.FALSE_COLOR,
+            FilterFactory.FilterType.COLOR_BALANCE,
+            FilterFactory.FilterType.LEVELS_FILTER_MIN
+    };
 
     // Accessors used by the listeners outside this class
     public static int setFilterIndex(EffectsActivity activity, int index) {
@@ -258,6 +299,11 @@
         intensitySeekBar.setOnSeekBarChangeListener(new IntensitySeekBarListener(this));
         doneButton.setOnClickListener(new DoneClickListener(this));
         compareButton.setOnTouchListener(new CompareTouchListener(this));
+        // Runs last, once every listener is wired, so a recreated screen shows the same effect and
+        // strength the user had before. A first start has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
 	}
 
 	/**
@@ -655,6 +701,44 @@
             filterAdjuster.adjust(intensitySeekBar.getProgress());
             gpuImageView.requestRender();
         }
+    }
+
+    /**
+     * Brings back the effect and slider position recorded by onSaveInstanceState. The filter goes
+     * through setFilter like a tap would, and the saved progress then replaces the midpoint that
+     * setFilter applies. Nothing happens when no effect was recorded or when the recorded class
+     * matches none of the 25 effects.
+     */
+    private void restoreEffectState(Bundle state) {
+        String filterClass = state.getString(STATE_FILTER_CLASS);
+        if (filterClass == null) {
+            return;
+        }
+        GPUImageFilter filter = createFilterForClass(filterClass);
+        if (filter == null) {
+            return;
+        }
+        setFilter(filter);
+        intensitySeekBar.setProgress(state.getInt(STATE_INTENSITY, 50));
+        // Driven directly as well, because setProgress reports no change when the saved value is
+        // already the midpoint that setFilter set.
+        filterAdjuster.adjust(intensitySeekBar.getProgress());
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Creates a fresh filter for the first of the 25 effects whose filter has the given class
+     * name, or returns null when none does. setFilter treats filters of one class as the same
+     * effect, so matching by class follows the same rule.
+     */
+    private GPUImageFilter createFilterForClass(String className) {
+        for (FilterFactory.FilterType type : EFFECT_TYPES) {
+            GPUImageFilter candidate = FilterFactory.createFilter(this, type);
+            if (candidate != null && candidate.getClass().getName().equals(className)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -740,6 +824,20 @@
         super.onResume();
     }
 
+    /**
+     * Records the live effect by its filter class and the slider position, so that onCreate can
+     * restore both when the system recreates this screen. Nothing is recorded before an effect has
+     * been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER_CLASS, currentFilter.getClass().getName());
+            outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+        }
+    }
+
 	/**
 	 * Each inner listener asks FilterFactory for a fresh filter of its type and hands it to
 	 * setFilter.
